When the app starts, it clears the stored push token and fetches a new one once. If that single fetch fails, for example because the device is briefly offline during a cold start, no token is stored for the rest of the process. The base application initialization that waits on the token never runs either. The fetch should be retried a few times, with growing pauses, before giving up.

Today `onCreate` removes `"fcm.token"` through `PrefUtils.removeKeys` and then makes one `FirebaseMessaging.getInstance().getToken()` call with only a success listener. That listener stores the token and then calls `super.onCreate()`. The comment above it states the consequence: if the fetch fails, the key stays absent. Nothing ever asks again, so one transient failure at startup leaves the process without a token until the next launch. Because the base-class `onCreate` is chained to the same success path, it is skipped too. Parts of the app that read the token, such as the FCM DTOs that cast the application context to this class, probably find nothing for the whole session.

I want to keep the existing order. The key is still cleared first, and the base initialization still follows only a successful store. What I add is a bounded retry on failure. I move the fetch into a private method that counts its attempts and adds an `addOnFailureListener` to the same task chain. On failure it schedules itself again through a main-looper `Handler.postDelayed`, until `MAX_FCM_TOKEN_ATTEMPTS` is reached. I considered retrying immediately inside the failure listener, but a network failure at cold start would usually fail again at once and use up every attempt within milliseconds. A delay that scales with the attempt count gives the connection time to recover. I also decided against retrying forever, since a device with no Play services would then loop for the life of the process.

Some details need care. Task listeners registered without an executor run on the main thread, and the `Handler` posts to the main looper as well, so the attempt counter is only touched from one thread and needs no synchronization. `super.onCreate()` inside a lambda in an instance method still refers to `Application.onCreate`, so moving the chain out of `onCreate` keeps that call valid. Success can only happen once, because a retry is only scheduled after a failure. That means the base initialization still runs at most once. The comment about the key staying absent becomes false as written, so I reword it to say the key stays absent only when every attempt fails. The Robolectric startup test that calls `onCreate` directly still works, because the retry is posted rather than run synchronously.

Here is how it plays out. If the fetch fails once and then succeeds, the present code leaves `"fcm.token"` unset and never calls `super.onCreate()`. With the retry, the second attempt runs after 5000 ms, stores the token and calls `super.onCreate()`. If every fetch fails, attempt 1 fails and the second attempt runs 5000 ms later. When that fails, the third runs 10000 ms after it. When the third fails, the count equals the limit of 3 and nothing more is scheduled. The key then stays absent, as it does today after the first failure.

A test should stub `getToken` to fail a set number of times and advance the main looper. It should check that success on the second or third attempt stores the token, that a fourth fetch is never requested, and that `super.onCreate` is reached exactly once on success.

@@ -7,6 +7,8 @@
 package kr.pelvara.common.common;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import kr.pelvara.common.R;
 
@@ -29,7 +31,30 @@
 import setup.AppSetup;
 
 public final class RanchatApplication extends Application {
+    private static final int MAX_FCM_TOKEN_ATTEMPTS = 3;
+    private static final long FCM_TOKEN_RETRY_DELAY_MS = 5000L;
+
     private final ForegroundTracker lifecycleTracker = new ForegroundTracker();
+    private int fcmTokenAttempts = 0;
+
+    private void requestFcmToken() {
+        fcmTokenAttempts++;
+        // the base class initialization runs only after the new token has been stored
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(token -> {
+                            PrefUtils.putString("fcm.token", token);
+                            super.onCreate();
+                        }
+
+                )
+                .addOnFailureListener(error -> {
+                    // a failed fetch is retried after a growing delay until the attempt limit is reached
+                    if (fcmTokenAttempts < MAX_FCM_TOKEN_ATTEMPTS) {
+                        new Handler(Looper.getMainLooper()).postDelayed(this::requestFcmToken,
+                                FCM_TOKEN_RETRY_DELAY_MS * fcmTokenAttempts);
+                    }
+                });
+    }
 
 
     public final boolean isInBackground() {
@@ -48,16 +73,9 @@
         PrefUtils.init();
 
         // The old token is removed before the asynchronous fetch, so no "fcm.token" value exists
-        // until the success listener runs, and it stays absent if the fetch fails.
+        // until a success listener runs, and it stays absent if every fetch attempt fails.
         PrefUtils.removeKeys("fcm.token");
-        // the base class initialization runs only after the new token has been stored
-        FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(token -> {
-                            PrefUtils.putString("fcm.token", token);
-                            super.onCreate();
-                        }
-
-                );
+        requestFcmToken();
 
         FirebaseApp.initializeApp(this);
         CacheFiles.clearTempFiles();
